When a read-time batch is sent and no answer ever comes back, the reporting flag stays set for good. From then on every send attempt just reschedules itself every 500 ms, and no further batch leaves the queue until the process dies, so the read times are lost. A batch that waits too long should go back into the queue and the queue should move again. A late answer for that batch should still count, so a completed batch is not sent twice. A discard for a batch that is no longer in flight should be ignored instead of throwing.

Today sendPendingReports peeks the head of pendingReports. If reporting is already true, it posts message 6 again with a 500 ms delay and returns. Otherwise it polls the batch, stores it in sentReports under readTimeInfos.hashCode(), sets reporting to true and hands the list to the business handler. The only ways out of that state are the business handler setting reporting back to false and calling completeReport or discardReport with the hash. If that response is lost, for example because the request fails silently or the process state is torn down mid-request, nothing ever clears the flag. The 500 ms loop then spins indefinitely and every batch queued behind it is stranded.

Here is a concrete case. A batch with hash H is sent at uptime 100000 ms and gets no answer. With the present lines, reporting stays true. Each message 6 reposts itself 500 ms later, so over the next minute the handler thread wakes up 120 times and sends nothing. Every later pause adds another batch to the queue behind H. With the new lines, a check posted at send time fires at 130000 ms. It sees that H has waited the full REPORT_TIMEOUT_MS of 30000 ms. It moves H back to pendingReports and clears reporting, because nothing else is in flight. It then posts message 6, so H is sent again and the batches behind it follow on the existing 5 s spacing.

To do that, a sent batch has to carry its send time. I replace the value type of sentReports with a small SentReport holder that keeps the list and the SystemClock.uptimeMillis() at which it was sent. I use uptime rather than server time because Handler delays are measured in uptime too, so the stored send time and the delayed check agree. Deep sleep pauses both equally. sentReports is private, so changing its element type affects nobody outside this class.

The check itself must run on the handler thread. Posting a new numbered message such as 8 would go through ReadTimeReportHandler, which probably only knows the numbers 1 to 7. I am not going to rely on what it does with anything else. A plain Runnable posted with postDelayed bypasses the callback and runs on the same looper, so I keep one static timeoutCheck runnable. scheduleTimeoutCheck removes any pending copy of it and reposts it for the earliest remaining deadline among the entries in sentReports. When sentReports is empty it is not posted at all. I call it after every send, completion, discard and timeout pass, so at most one check is pending and it always targets the nearest deadline.

A simpler idea is to reset the reporting flag on a timer and leave sentReports alone. That would unblock the queue, but the stuck batch would sit in sentReports forever and its read times would never be sent. Requeuing keeps the data, and it matches what discardReport already does for an explicit failure: the batch goes back to the tail of the queue. I also do not cap the number of retries. The discard path requeues without limit today, and a timeout is the same kind of failure.

Timeouts create a new situation: an answer can arrive for a batch that is no longer in sentReports. There are two cases. A late discardReport(H) currently reaches moveToPending, gets null from sentReports.get and calls pendingReports.add(null). ConcurrentLinkedQueue rejects that with a NullPointerException. Even without timeouts, any discard for an unknown hash hits this today. With the new lines, moveToPending finds no SentReport, logs "Discard ignored, no sent report" with the hash, and returns. That is correct, because a timed-out batch is already waiting in the queue again. This is one change a caller could notice: such a discard no longer throws.

A late completeReport(H) is subtler. The server has the data, so sending the requeued copy would make it count the read time twice. So the timeout pass also records the requeued list in timedOutReports under the same hash. If removeSent finds no entry in sentReports, it looks there instead. It then takes the list out of pendingReports by identity, not by ArrayList.equals, so a different batch with equal content is never touched. The entry in timedOutReports is dropped when the batch is sent again, which keeps that map no larger than the queue.

There is a neat consequence when the batch has already been resent. Its list is unchanged, so its hash is still H and it sits in sentReports under H again. A late completion for the first attempt then removes the second attempt's entry. That is what we want, because the server already has the data. If the second attempt's own answer comes later still, it finds nothing and is a no-op or, for a discard, is ignored as above.

sentReports is a SparseArray, which is not thread safe. The business handler calls completeReport and discardReport directly from its response path, while sends and timeout passes run on the handler thread. Until now only one side touched it at a time in practice. With a timeout pass also walking and mutating the array, I guard sentReports and timedOutReports with a single sentLock. The lock covers the map operations and, in the timeout pass, the requeue onto pendingReports. Posting messages and calling into the business handler stay outside it, so no callback ever runs while the lock is held. pendingReports is already a concurrent queue and its iterator supports remove.

One more stall is possible. The flag could be true while sentReports is empty, for instance if a batch is completed or discarded through messages 3 and 4 without anyone clearing the flag. Then no timeout is armed and the 500 ms loop would spin forever again. So before honouring the flag, sendPendingReports checks hasSentReports(). If nothing is in flight, it logs "Stale reporting flag cleared." and clears the flag. When the business handler does its usual clear, the window between its completeReport and its own reporting.set(false) can also trigger this. Clearing a little early there is harmless. The timeout pass likewise clears the flag only when no batch remains in sentReports after it requeues.

Two races are tolerated rather than solved. If the first attempt's answer arrives after its batch has been resent, the business handler will clear reporting while the resend is in flight. The next batch may then overlap it, which costs at most one concurrent request. If a late completion lands exactly between the handler thread polling the requeued list and recording it as sent, the list has just left the queue and still goes out again. That is a single duplicate in a narrow window, and avoiding it would mean holding the lock across the poll.

Comments that the new behaviour makes false need updating. The class header says completeReport and discardReport are the only ways a sent batch leaves sentReports. The reporting field says the flag just keeps the 500 ms loop going. The moveToPending comment says the batch is always put back. All three now mention the timeout, and between them the stale-flag clear and the ignored unknown discard. The public names reporting, completeReport, discardReport and sendReports stay the same, and callers pass exactly what they pass today.

A test should pin down several things. A sent batch with no answer comes back into pendingReports after the timeout, and reporting is false afterwards. A completion after the timeout but before the resend removes that exact list from the queue and leaves other lists alone. A discard for an unknown hash neither throws nor adds anything. A completion before the timeout leaves no check pending. Finally, a true flag with an empty sentReports no longer blocks the next send.

@@ -6,13 +6,18 @@
  * switchSection and startTiming open timing segments; switchSection and pauseTiming close them.
  * enqueueBatch schedules message 6. sendPendingReports sends one batch at a time, moves it to
  * sentReports under its list hash, and sets the reporting flag. completeReport and discardReport
- * later drop that batch or requeue it.
+ * later drop that batch or requeue it. A batch that gets neither answer within REPORT_TIMEOUT_MS
+ * is requeued on the handler thread and the reporting flag is cleared, so one lost response no
+ * longer stops every later report. A late answer for such a batch is still honoured: a late
+ * completion drops the requeued copy, and a late discard is ignored because the batch is already
+ * waiting again.
  */
 package com.lanrinor.utils;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.lanrinor.Manager.VipComicPluginManager;
@@ -102,6 +107,19 @@
     }
 
     /**
+     * A batch handed to the business handler, with the uptime at which it was sent.
+     */
+    private static class SentReport {
+        final List<ReadTimeInfo> infos;
+        final long sentAt;
+
+        SentReport(List<ReadTimeInfo> infos, long sentAt) {
+            this.infos = infos;
+            this.sentAt = sentAt;
+        }
+    }
+
+    /**
      * Signature of the page being timed, or null when nothing is being timed.
      */
     private static String currentSignature;
@@ -114,15 +132,33 @@
     private static Queue<List<ReadTimeInfo>> pendingReports = new ConcurrentLinkedQueue<List<ReadTimeInfo>>();
 
     /**
-     * Holds batches that have been sent but not yet confirmed or discarded, keyed by each batch's
-     * hashCode at send time.
-     */
-    private static SparseArray<List<ReadTimeInfo>> sentReports =
+     * How long a sent batch may wait for completeReport or discardReport before it is requeued.
+     */
+    private static final long REPORT_TIMEOUT_MS = 30000L;
+
+    /**
+     * Guards sentReports and timedOutReports, which are touched both on the handler thread and
+     * by the business handler's response callbacks.
+     */
+    private static final Object sentLock = new Object();
+
+    /**
+     * Holds batches that have been sent but not yet confirmed, discarded or timed out, keyed by
+     * each batch's hashCode at send time.
+     */
+    private static SparseArray<SentReport> sentReports = new SparseArray<SentReport>();
+
+    /**
+     * Batches requeued after a timeout and not yet sent again, keyed like sentReports, so that a
+     * late completion can still remove them from pendingReports.
+     */
+    private static SparseArray<List<ReadTimeInfo>> timedOutReports =
             new SparseArray<List<ReadTimeInfo>>();
 
     /**
-     * Set true whenever a batch is sent. While it stays true, sendPendingReports keeps retrying
-     * every 500 ms instead of sending.
+     * Set true whenever a batch is sent. While it stays true and a batch is in flight,
+     * sendPendingReports keeps retrying every 500 ms instead of sending. The business handler
+     * clears it on a response, and a timeout clears it once no batch is left in flight.
      */
     public static AtomicBoolean reporting = new AtomicBoolean(false);
 
@@ -136,6 +172,17 @@
         mHandlerThread.start();
         handler = new Handler(mHandlerThread.getLooper(), new ReadTimeReportHandler());
     }
+
+    /**
+     * Posted as a plain runnable, so it runs on the handler thread without going through the
+     * numbered messages.
+     */
+    private static final Runnable timeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            requeueTimedOutReports();
+        }
+    };
 
     /**
      * 暂停阅读，记录持续时长
@@ -274,6 +321,15 @@
                             "All reported.");
                 }
             } else {
+                if (reporting.get() && !hasSentReports()) {
+                    // Nothing is in flight any more, so no response or timeout will ever clear
+                    // the flag. Clear it here instead of retrying forever.
+                    if (QLog.isColorLevel()) {
+                        QLog.d("ReadTimeReportHelper", QLog.CLR,
+                                "Stale reporting flag cleared.");
+                    }
+                    reporting.set(false);
+                }
                 if (reporting.get()) {
                     handler.sendEmptyMessageDelayed(
                             6, 500L);
@@ -281,8 +337,14 @@
                     pendingReports.poll();
                     // completeReport and discardReport must later pass this same hash value to
                     // find the batch.
-                    sentReports.put(readTimeInfos.hashCode(), readTimeInfos);
+                    int hashCode = readTimeInfos.hashCode();
+                    synchronized (sentLock) {
+                        timedOutReports.remove(hashCode);
+                        sentReports.put(hashCode,
+                                new SentReport(readTimeInfos, SystemClock.uptimeMillis()));
+                    }
                     reporting.set(true);
+                    scheduleTimeoutCheck();
                     businessHandler.reportPicReadTime(readTimeInfos);
                     if (QLog.isColorLevel()) {
                         for (ReadTimeInfo info : readTimeInfos) {
@@ -389,7 +451,21 @@
      * 从已发送记录中移除
      */
     private static void removeSent(int hashCode) {
-        sentReports.remove(hashCode);
+        List<ReadTimeInfo> requeued = null;
+        synchronized (sentLock) {
+            if (sentReports.get(hashCode) != null) {
+                sentReports.remove(hashCode);
+            } else {
+                // The batch timed out and was requeued before this completion arrived. The
+                // server has it, so the waiting copy must not be sent a second time.
+                requeued = timedOutReports.get(hashCode);
+                timedOutReports.remove(hashCode);
+            }
+        }
+        if (requeued != null) {
+            removePendingBatch(requeued);
+        }
+        scheduleTimeoutCheck();
     }
 
     /**
@@ -397,10 +473,22 @@
      */
     private static void moveToPending(int hashCode) {
         // Takes the batch out of sentReports and puts it back at the tail of the pending queue. A
-        // send is then scheduled if none is already waiting.
-        List<ReadTimeInfo> readTimeInfos = sentReports.get(hashCode);
-        sentReports.remove(hashCode);
-        pendingReports.add(readTimeInfos);
+        // send is then scheduled if none is already waiting. A batch that is no longer in
+        // sentReports was already requeued by a timeout or answered, so nothing is added.
+        SentReport report;
+        synchronized (sentLock) {
+            report = sentReports.get(hashCode);
+            sentReports.remove(hashCode);
+        }
+        scheduleTimeoutCheck();
+        if (report == null) {
+            if (QLog.isColorLevel()) {
+                QLog.d("ReadTimeReportHelper", QLog.CLR,
+                        "Discard ignored, no sent report " + hashCode);
+            }
+            return;
+        }
+        pendingReports.add(report.infos);
         if (!handler.hasMessages(6)) {
             handler.sendEmptyMessage(6);
         }
@@ -423,6 +511,88 @@
         }
     }
 
+    private static boolean hasSentReports() {
+        synchronized (sentLock) {
+            return sentReports.size() > 0;
+        }
+    }
+
+    /**
+     * Arms a single timeout check for the earliest deadline among the sent batches, or none when
+     * nothing is in flight.
+     */
+    private static void scheduleTimeoutCheck() {
+        long now = SystemClock.uptimeMillis();
+        long delay = Long.MAX_VALUE;
+        synchronized (sentLock) {
+            for (int i = 0; i < sentReports.size(); i++) {
+                long remaining = sentReports.valueAt(i).sentAt + REPORT_TIMEOUT_MS - now;
+                if (remaining < delay) {
+                    delay = remaining;
+                }
+            }
+        }
+        handler.removeCallbacks(timeoutCheck);
+        if (delay != Long.MAX_VALUE) {
+            handler.postDelayed(timeoutCheck, Math.max(0L, delay));
+        }
+    }
+
+    /**
+     * Moves every batch that has waited REPORT_TIMEOUT_MS or longer back to the pending queue.
+     * The reporting flag is cleared only when no batch is left in flight.
+     */
+    private static void requeueTimedOutReports() {
+        long now = SystemClock.uptimeMillis();
+        boolean requeued = false;
+        boolean idle;
+        synchronized (sentLock) {
+            for (int i = sentReports.size() - 1; i >= 0; i--) {
+                SentReport report = sentReports.valueAt(i);
+                if (now - report.sentAt < REPORT_TIMEOUT_MS) {
+                    continue;
+                }
+                int hashCode = sentReports.keyAt(i);
+                sentReports.removeAt(i);
+                timedOutReports.put(hashCode, report.infos);
+                pendingReports.add(report.infos);
+                requeued = true;
+                if (QLog.isColorLevel()) {
+                    QLog.d("ReadTimeReportHelper", QLog.CLR,
+                            "Report " + hashCode + " timed out, requeued.");
+                }
+            }
+            idle = sentReports.size() == 0;
+        }
+        if (requeued) {
+            if (idle) {
+                reporting.set(false);
+            }
+            if (!handler.hasMessages(6)) {
+                handler.sendEmptyMessage(6);
+            }
+        }
+        scheduleTimeoutCheck();
+    }
+
+    /**
+     * Removes exactly this list from the pending queue, compared by identity so that another
+     * batch with equal content stays queued.
+     */
+    private static void removePendingBatch(List<ReadTimeInfo> batch) {
+        Iterator<List<ReadTimeInfo>> iter = pendingReports.iterator();
+        while (iter.hasNext()) {
+            if (iter.next() == batch) {
+                iter.remove();
+                if (QLog.isColorLevel()) {
+                    QLog.d("ReadTimeReportHelper", QLog.CLR,
+                            "Late completion, requeued report dropped.");
+                }
+                return;
+            }
+        }
+    }
+
     /**
      * Example: ("1", "2", "3") becomes "1-2-3". startTiming later splits this string on "-" again.
      */
